The adapter for the "mine" page banner shows nothing when a banner entry is bad. A normal banner whose picture list is null or empty keeps whatever image the recycled row showed before, so it can show another entry's picture, and nothing records why. A blank URL picked from the list goes to the image loader without any trace. A call to the option-binding path with a type it doesn't handle does nothing, also without any trace. We want log output that shows which entry was bound and how. Problem cases should be flagged clearly, and what the page shows must not change.

The adapter has two binding paths, chosen by redirect type in `convert`. Types 1000 to 1003 go to `bindOptionItem`, which sets a local mipmap icon, the title and the label, and for 1000 also starts the pulse animation. Every other type goes to `bindBannerItem`. That path sets the title, picks one URL at random from `getPicUrlList()`, hands it to `loadAdImage`, and then sets the label. None of these paths produces any output, so a wrong-looking row can't be traced back to the data that caused it.

The worst gap is in `bindBannerItem`. When the list is null or empty, the existing comment says the image stays "as the view last had it". In a RecyclerView, that means a row reused from another entry keeps showing that entry's picture. A user sees a wrong image, and nothing points to the cause, which is a server entry that came without pictures. A second, quieter case sits inside the non-empty branch. The list can hold a null or blank string, and that string goes straight to `loadAdImage`. Because the index comes from a fresh `Random` on each bind, the bad URL only appears now and then, which makes the problem even harder to notice.

`bindOptionItem` has a `default` branch that only breaks. The comment correctly says `convert` never sends another type there. Still, if a later caller routes a new type into it, the row keeps its previous icon and text with no hint of why. A warning there costs nothing on the normal path and turns a silent no-op into something visible.

I plan to use the platform's `android.util.Log` with a single `TAG` constant for the class. The file already depends on Android and androidx, and it has no logging wrapper of its own to follow. Adding a third-party logger for one adapter would be out of proportion. The tag "MineBannerAdapter" is short enough for the platform's tag length limit.

I'm splitting the output by severity. The states that mean bad data get `Log.w` and are always emitted: a null list, an empty list, a blank picked URL, and an unsupported type in the option path. The per-bind trace is different. It covers the type and title seen in `convert`, the chosen index and URL, and the start of the pulse animation for type 1000. `convert` runs on every scroll and rebind, so these trace messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so release builds don't pay for building the strings, and a developer can turn the messages on for this tag alone.

To keep the messages consistent, I'm adding a small private static `describe` helper that formats the redirect type and title of an entry. I considered logging the whole `BannerInfo`. I don't control its `toString`, though, and it might dump every URL or nothing useful. Type and title are what identify an entry on this page, and both getters are already called in this file.

For the empty-picture case, I'm adding an `else` to the existing `if`. The warning says whether the list was null or empty, because those point to different server behaviour. It also says that the image keeps its previous content, so the log explains the symptom directly. The comment above the `if` needs updating to say that this case is now logged. The old comment stays accurate in describing that loading is skipped.

For the picked URL, I'm checking `picUrl == null || picUrl.trim().isEmpty()` after the index is chosen. The check only logs. `loadAdImage(picUrl)` is still called with the same value as today, so whatever the image loader currently does with a blank string stays the same. Otherwise, the debug trace logs the index, the list size and the URL. I won't filter blank entries out of the random choice. That would change which pictures appear, and the task is diagnostics, not a behaviour change.

Here are two examples. First, a banner entry with redirect type 5, title "Daily Gift" and an empty picture list. Today the title and label are set, the image is left alone, and nothing is logged. With the change, the same view calls happen, and a warning reads "No picture URLs (empty list) for redirectType=5 title=Daily Gift, image keeps its previous content". Second, an entry of type 1000 titled "Repair". Today it gets the fix-tools icon and the pulse animation. With the change, it gets exactly the same, and if debug logging is enabled for the tag, the output is "convert redirectType=1000 title=Repair" followed by "Starting pulse animation for redirectType=1000 title=Repair".

Some edge cases need attention. `describe` concatenates `getTitle()`, so a null title prints as "null" instead of throwing. `getRedirectType()` is already switched on, so it is safe to concatenate. In `convert`, I'm not adding null guards on the item. The adapter hasn't needed them, and the fragment builds both adapters with `create(null)` and fills them later through the base adapter, which is probably where any data problems start. Diagnostics shouldn't change that contract. Nothing public is renamed: the constructor, `create` and `convert` keep their signatures, so the service and welfare adapters in the fragment compile and behave as before.

A test should pin down the observable side of this with Robolectric's log shadow. It should bind a non-option entry with a null list and one with an empty list, and check that exactly one warning appears under the tag with the right wording for each. It should check that a list holding only a blank string produces the blank-URL warning and still calls `loadAdImage`. It should also check that binding a type 1000 entry leaves the view state unchanged and logs no warning. Finally, it should confirm that with the default log level no debug lines appear, which guards the guarded trace against turning into per-scroll noise by accident.

@@ -4,6 +4,8 @@
  * type shows one image picked at random from the entry's picture URLs.
  */
 package com.obraren.callshow.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
  */
 public class MineBannerAdapter extends BaseQuickAdapter<BannerData.BannerInfo, BaseViewHolder> {
 
+    private static final String TAG = "MineBannerAdapter";
+
     public MineBannerAdapter(int layoutResId, @Nullable List<BannerData.BannerInfo> data) {
         super(layoutResId, data);
     }
@@ -32,6 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BannerData.BannerInfo item) {
+        // Per-bind trace is debug only, since convert runs on every scroll and rebind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(item));
+        }
         // The redirect type alone chooses the path: the four fixed option types use local icons,
         // and everything else is treated as a normal banner.
         switch (item.getRedirectType()) {
@@ -59,6 +67,9 @@
                 optionView.setAdText(item.getTitle());
                 optionView.setAdTag(item.getLabelText());
                 // Only the 1000 entry starts the pulse animation.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting pulse animation for " + describe(item));
+                }
                 optionView.startPulseAnimation();
                 break;
             case 1001:
@@ -77,7 +88,10 @@
                 optionView.setAdTag(item.getLabelText());
                 break;
             // convert sends only types 1000 to 1003 here, so this branch is never reached from it.
+            // A warning is logged so that any other caller passing a new type does not fail silently.
             default:
+                Log.w(TAG, "bindOptionItem called with unsupported " + describe(item)
+                        + ", option view left unchanged");
                 break;
         }
     }
@@ -91,14 +105,33 @@
 
         List<String> picUrlList = item.getPicUrlList();
         // A null or empty list skips image loading and leaves the image as the view last had it.
+        // That case is logged as a warning, since a recycled row may then show another entry's picture.
         if (picUrlList != null && !picUrlList.isEmpty()) {
             // A new Random is used on each bind, so rebinding the same row can show a different
             // picture. Example: with three URLs the index is 0, 1 or 2.
             int index = new Random().nextInt(picUrlList.size());
             String picUrl = picUrlList.get(index);
+            // A blank URL is still passed on unchanged; it is only reported here.
+            if (picUrl == null || picUrl.trim().isEmpty()) {
+                Log.w(TAG, "Picked blank picture URL at index " + index + " of " + picUrlList.size()
+                        + " for " + describe(item));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked picture index " + index + " of " + picUrlList.size()
+                        + " for " + describe(item) + ": " + picUrl);
+            }
             optionView.loadAdImage(picUrl);
+        } else {
+            Log.w(TAG, "No picture URLs (" + (picUrlList == null ? "null list" : "empty list")
+                    + ") for " + describe(item) + ", image keeps its previous content");
         }
 
         optionView.setAdTag(item.getLabelText());
     }
+
+    /**
+     * 生成日志中使用的条目描述
+     */
+    private static String describe(BannerData.BannerInfo item) {
+        return "redirectType=" + item.getRedirectType() + " title=" + item.getTitle();
+    }
 }
